The look of each product family is written out three times in the cross-codes list adapter: once in a switch for the section header rows, once in a second switch for the pinned header above the list, and once as the label array returned by getSections. Adding or renaming a family means editing all three in step. If one copy drifts, a header shows a different name than getSections reports for the same index. Each family's label and strip should be defined in one place. Rows, the pinned header and the header button must behave exactly as they do now.

The adapter shows codes of four product families grouped into sections. A section's index is the only thing linking its codes to how it looks. Header rows in getView turn that index into a strip drawable and a label through a switch on section. The pinned header block further down does the same through a second switch on visiblesection. getSections returns a freshly built array of the same four labels. A comment above the first switch says the indexes follow getSections, and nothing enforces that.

Both switches map 1 to the ir33 strip and "ir33", 2 to the ir33+ strip and "ir33+", and 3 to the MasterCella strip and "MasterCella". Every other value falls to the easy strip and "easy". That covers 0 and also -1, which getSectionForPosition gives past the end. Each of the three copies can be changed without the others. That is the weakness. CodesListActivity stores getSectionForPosition in CarelCodesActivity.activeFamily, so the index must keep meaning the same family everywhere.

I want one table that holds the label and the strip for each index, and one helper that styles a strip from it. The table is two parallel static arrays, SECTION_TITLES and SECTION_STRIPS, indexed like getSections. The file already works with parallel lists in codes and descr, so this fits its style. The R.drawable identifiers are plain int constants of the app and can sit in a static initializer. A small applyFamilyStyle takes the strip layout, the title view and a section. It clamps any index outside the table to 0, sets the background resource and sets the text. Both header paths in getView call it, and getSections returns a clone of SECTION_TITLES.

Clamping to 0 keeps the present fallback exactly. Before, section 5 or -1 hit default and showed the easy strip with "easy". Now both are outside 0 to 3, become index 0, and show SECTION_STRIPS[0], the easy strip, with "easy". For section 2 the switch gave the ir33+ strip and "ir33+". The table gives SECTION_STRIPS[2] and SECTION_TITLES[2], the same pair. Index 0 went to default before and is a direct hit now, with the same result.

getSections built a new array on every call. Returning the static array itself would let a caller overwrite a label and change every header drawn afterwards. The clone keeps the old contract: a new four-element array, {"easy","ir33","ir33+","MasterCella"}, on each call. The String[] return type stays.

The pinned header block is the larger part. On every row other than position 0, getView looks up plc_listheader and styles it. It then fetches btn_family_openphoto, calls setClickable(true) and installs a new anonymous listener that captures the final visiblesection. So every bound row allocates a listener and throws the previous one away. The only lasting effect is that a click opens the section computed at the latest getView call.

I move that work into updatePinnedHeader. It styles the pinned header through applyFamilyStyle and stores the section in a field, pinnedSection. It installs the button listener only once per adapter, guarded by pinnedButtonWired, and the listener reads pinnedSection when clicked. What a click does is unchanged: it opens the section from the most recent refresh, which is what replacing the listener on every call achieved. The listener still sets CarelCodesActivity.activeFamily to the raw section, not the clamped style index, as before. It still starts FamilyActivity with a plain Intent and no extras.

The guard is per adapter, not static, on purpose. The pinned header belongs to the activity. If a screen creates a new adapter, for example after reloading codes, the old adapter's listener would read the old adapter's pinnedSection. With an instance flag, the new adapter's first refresh installs its own listener and replaces the old one. That matches today's timing: the button gets this adapter's listener at the first getView of a row other than position 0.

Another option is to wire the button in the constructor, which already touches plc_listheader to show or hide it. I decline that. Today nothing is wired until a row other than position 0 is bound, and a click before that does whatever the header held before. Wiring in the constructor would change that window. The task is about a single source for family looks, not about when the button becomes live.

getView itself gets shorter but keeps its structure. It still casts parent to ListView, reads getFirstVisiblePosition, hides position 0 and shows every other row. Only for those other rows does it refresh the pinned header, through updatePinnedHeader with getSectionForPosition(firstPosition). The header row keeps its own layout parameters: zero height at position 0, the converted 120 dp otherwise. Only its switch is replaced. The old comment there listed the four indexes by name. It now says the indexes follow getSections and that anything outside the table falls to easy, which is the behaviour of the new helper.

Comments that the change would make false get mended. The file comment says getView wires the button to open FamilyActivity. It will now say the button is wired once per adapter and opens the section the header last showed, and that every section's look comes from one table. The getSections comment says it returns the same labels getView assigns. That stays true, and I add that it is a fresh copy read from that table.

Edge cases. An empty codes list gives getCount 0, so getView is never called and nothing in the new paths runs. The constructor still hides the pinned header as before. Empty sections do not change indexing, since getSectionForPosition still advances sectcount past them. A codes list with more than four sections shows the extra ones as easy, as the default branch did. Extending the table by one entry is now enough to give such a section its own look.

A test should check that getSections returns the four labels in order and that two calls return distinct arrays. For a header row of sections 0 through 3, the title text should equal getSections at that index, and indexes 4 and -1 should show "easy". With section sizes [2,0,3,1], binding position 3, the header of section 2, should give "ir33+" on the row. A click on the pinned header button after binding rows with different first visible sections should set activeFamily to the last one. Rebinding many rows should leave exactly one listener from this adapter on the button.

@@ -4,8 +4,9 @@
  * lists, indexed by section and then by code, and a section with no codes takes no rows at all.
  * getCount, getSectionForPosition and getPositionInSection walk the sections the same way to turn
  * a flat position into a section index and an offset, where offset 0 is the header. getView also
- * refreshes the activity's pinned header from the first visible row's section and wires its button
- * to open FamilyActivity.
+ * refreshes the activity's pinned header from the first visible row's section; the header's button,
+ * wired once per adapter, opens FamilyActivity for the section the header last showed. The label
+ * and strip of every section come from one table indexed like getSections.
  */
 package com.belnovia.carelquickfinder.adapter;
 
@@ -46,6 +47,23 @@
 	protected ArrayList<ArrayList<String>> codes;
 	protected ArrayList<ArrayList<String>> descr;
 	
+	/**
+	 * Label and strip drawable of each family, indexed by section like getSections. Header rows,
+	 * the pinned header and getSections all read these, so a family is added or renamed here only.
+	 */
+	private final static String[] SECTION_TITLES = new String[] {"easy","ir33","ir33+","MasterCella"};
+	private final static int[] SECTION_STRIPS = new int[] {
+		R.drawable.easy_family_strip_xml,
+		R.drawable.ir33_family_strip_xml,
+		R.drawable.ir33plus_family_strip_xml,
+		R.drawable.mastercella_family_strip_xml
+	};
+	
+	/** Section the pinned header showed last; its button opens this one. */
+	private int pinnedSection = -1;
+	/** Whether this adapter has wired the pinned header's button yet. */
+	private boolean pinnedButtonWired = false;
+	
 	public CarelCrossCodesHeaderAdapter(Activity context, ArrayList<ArrayList<String>> codeList, ArrayList<ArrayList<String>> descrList) {
 		activity = context;
 		codes = codeList;
@@ -161,83 +179,67 @@
 			lyHeader.setLayoutParams(lp);
 			TextView t = (TextView)vi.findViewById(R.id.family_detail_header_title);
 			
-			// Section indexes follow getSections: 0 easy, 1 ir33, 2 ir33+, 3 MasterCella; any
-			// other value falls to easy.
-			switch(section) {
-				case 1:
-					lyHeader.setBackgroundResource(R.drawable.ir33_family_strip_xml);
-					t.setText("ir33"); 
-					break;
-				case 2:
-					lyHeader.setBackgroundResource(R.drawable.ir33plus_family_strip_xml);
-					t.setText("ir33+");
-					break;
-				case 3:
-					lyHeader.setBackgroundResource(R.drawable.mastercella_family_strip_xml);
-					t.setText("MasterCella"); 
-					break;
-				default:
-					lyHeader.setBackgroundResource(R.drawable.easy_family_strip_xml);
-					t.setText("easy"); 
-					break;
-			}
+			// Section indexes follow getSections; any index outside the table falls to easy.
+			applyFamilyStyle(lyHeader, t, section);
 		}
 	    
 	    
 		// The pinned header above the list shows the section of the first visible row
 		ListView lv = (ListView)parent;
 		int firstPosition = lv.getFirstVisiblePosition();
-		final int visiblesection = getSectionForPosition(firstPosition);
-		RelativeLayout header = (RelativeLayout)activity.findViewById(R.id.plc_listheader);
 
 		if (position==0) vi.setVisibility(View.GONE);
 		else {
 			vi.setVisibility(View.VISIBLE);
-			LinearLayout lyHeader = (LinearLayout)header.findViewById(R.id.family_headcontent);
-			TextView t = (TextView)header.findViewById(R.id.family_detail_header_title);
-			
-			switch(visiblesection) {
-				case 1:
-					lyHeader.setBackgroundResource(R.drawable.ir33_family_strip_xml);
-					t.setText("ir33"); 
-					break;
-				case 2:
-					lyHeader.setBackgroundResource(R.drawable.ir33plus_family_strip_xml);
-					t.setText("ir33+");
-					break;
-				case 3:
-					lyHeader.setBackgroundResource(R.drawable.mastercella_family_strip_xml);
-					t.setText("MasterCella"); 
-					break;
-				default:
-					lyHeader.setBackgroundResource(R.drawable.easy_family_strip_xml);
-					t.setText("easy"); 
-					break;
+			updatePinnedHeader(getSectionForPosition(firstPosition));
+		}
+		
+		return vi;
+	}
+
+
+	/**
+	 * Styles a family strip for the given section: its drawable and its label. Indexes outside the
+	 * table, such as the -1 that getSectionForPosition gives past the end, are drawn as easy.
+	 */
+	private static void applyFamilyStyle(LinearLayout lyHeader, TextView t, int section) {
+		int idx = (section>=0 && section<SECTION_TITLES.length)?section:0;
+		lyHeader.setBackgroundResource(SECTION_STRIPS[idx]);
+		t.setText(SECTION_TITLES[idx]);
+	}
+	
+	/**
+	 * Shows the given section in the activity's pinned header and remembers it for the header's
+	 * button. The button's listener is installed once per adapter and reads the remembered section
+	 * at click time, so a click opens the section that was first visible at the latest refresh.
+	 */
+	private void updatePinnedHeader(int visiblesection) {
+		RelativeLayout header = (RelativeLayout)activity.findViewById(R.id.plc_listheader);
+		LinearLayout lyHeader = (LinearLayout)header.findViewById(R.id.family_headcontent);
+		TextView t = (TextView)header.findViewById(R.id.family_detail_header_title);
+		
+		applyFamilyStyle(lyHeader, t, visiblesection);
+		pinnedSection = visiblesection;
+		
+		if (pinnedButtonWired) return;
+		
+		Button btn_family_openphoto = (Button)header.findViewById(R.id.btn_family_openphoto);
+		
+		btn_family_openphoto.setClickable(true);
+		btn_family_openphoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// The chosen section is passed through the static activeFamily field, not
+				// through Intent extras.
+				CarelCodesActivity.activeFamily = pinnedSection;
+				
+				Intent intGo2Family = new Intent(activity, FamilyActivity.class);
+				activity.startActivity(intGo2Family);
 			}
-			
-			Button btn_family_openphoto = (Button)header.findViewById(R.id.btn_family_openphoto);
-			
-			btn_family_openphoto.setClickable(true);
-			// visiblesection is captured when this row is drawn, and the listener is replaced on
-			// every getView call, so a click opens the section that was first visible at the
-			// latest call.
-			btn_family_openphoto.setOnClickListener(new View.OnClickListener() { 
-				@Override 
-				public void onClick(View v) { 
-					
-					// The chosen section is passed through the static activeFamily field, not
-					// through Intent extras.
-					CarelCodesActivity.activeFamily = visiblesection;
-					
-					Intent intGo2Family = new Intent(activity, FamilyActivity.class);
-					activity.startActivity(intGo2Family);
-				} 
-			});
-		}
-		
-		return vi;
-	}
-
+		});
+		pinnedButtonWired = true;
+	}
 
 	/**
 	 * Sum of the row counts of all earlier sections, which is the position of this section's
@@ -281,11 +283,11 @@
 	}
 	
 	/**
-	 * Section names in index order, the same labels getView assigns.
+	 * Section names in index order, read from the same table getView styles headers from. Each
+	 * call gives a fresh copy, so callers cannot change the labels the headers show.
 	 */
 	public String[] getSections() {
-	    String[] res = new String[] {"easy","ir33","ir33+","MasterCella"};
-	    return res;
+	    return SECTION_TITLES.clone();
 	}
 
 }
